The two pack buttons on the title screen open their links in the browser the moment they are clicked. Vanilla asks first before following a clicked chat link, and the player can turn that question off in the chat settings. These buttons ignore that setting. A stray click, or a press of Enter while one of them has keyboard focus, sends the player out of the game with no chance to see or cancel the address.

The buttons should follow the same setting. When prompting is on, show the full address and open it only if the player confirms. Either answer should return to the title screen.

Today each button's press handler is a lambda that calls the static helper `ragebaited$open` with one of the two URL constants. That helper does nothing more than `Blaze3D.openUri(URI.create(url))`. There is no step between the click and the browser opening. The header comment says the same: "Clicking a button opens its link in the system browser." Since both buttons carry empty messages and show only an icon, the player cannot read the destination on the button itself. The tooltip gives a name but not the address.

The gap is a missing confirmation, not a broken one. The rest of the client already has a convention for this. Clickable chat links go through a yes/no prompt unless the player has disabled the "prompt on links" chat option. A menu button that leaves the game is the same kind of action, so it should behave the same way.

I want the prompt to respect that option rather than always appear. A player who has turned link prompts off has said they do not want the extra click. Forcing a dialog on them here would be inconsistent. So the new flow first reads `this.minecraft.options.chatLinksPrompt().get()`. If it is false, it calls `ragebaited$open(url)` directly, exactly as today.

When the option is true, I switch to a `ConfirmScreen`. Its title is the vanilla translatable key `chat.link.confirm`, the same question vanilla asks for chat links. Its message is `Component.literal(url)`, so the full address is visible before anything leaves the game. The callback receives a boolean. On true it calls `ragebaited$open(url)`. In both cases it then calls `this.minecraft.setScreen(this)` to return to the title screen.

The code suggests two other routes. One is to keep everything static and open a confirmation from inside `ragebaited$open`. That helper has no screen or client to work with, and it is the low-level "just open this URI" step, so it should stay that way. The other is to change each lambda inline. That would duplicate the option check and the dialog construction for both buttons.

I prefer a single instance method, `ragebaited$confirmAndOpen(String url)`. Both lambdas call it, and it calls the unchanged static `ragebaited$open`. The URL constants stay as they are. The comment above them needs updating, because it currently says the links are opened "through ragebaited$open". After the change they go through the new method, which ends in that helper.

I could use the vanilla link confirmation screen, which also offers a copy-to-clipboard button. I would rather build on `ConfirmScreen` and control the option check myself. That way the "prompt off means open immediately" behaviour is explicit in this class, and the dialog's wording can be seen right where it is made. It needs one new import, `net.minecraft.client.gui.screens.ConfirmScreen`, placed alphabetically before the existing `Screen` import.

Returning with `setScreen(this)` deserves a thought. Switching back to the title screen makes it initialise again. So the `init` TAIL injection runs again and creates two fresh pack buttons, and the alignment places them into the utility row as it does on first show. Nothing in this class keeps state across that, beyond the two button fields being reassigned, so re-entry is safe. The lambda captures `this`, typed as the mixin class, which extends `Screen`, so it is a valid argument for `setScreen`.

I also guard against `this.minecraft` being null and fall back to opening directly in that case. A press handler can only fire after the screen has been shown, so `minecraft` should normally be set by then. The check costs nothing and keeps the method from throwing if it is ever reached earlier.

A concrete case: the player clicks the first pack button with default settings. Today that immediately calls `Blaze3D.openUri` with the address from `RAGEBAITED$DISCORD_URL`. With the new lines, the prompt option is true by default, so a confirmation screen appears with the vanilla "open this website?" title and that address as the message. Choosing yes opens the browser and returns to the title screen. Choosing no returns without opening anything.

A second case: the player has switched link prompts off and clicks the second button. Both today and after the change, `ragebaited$open` runs at once with `RAGEBAITED$HOST_URL` and no dialog appears. The only visible difference from today is for players who have the option turned on.

Keyboard activation goes through the same press handler as a mouse click, so Enter or Space on a focused pack button also gets the prompt. That is part of the point. Tooltips, narration text, sizes, the layout code and the icon drawing are untouched. The separate "chat links enabled" option is not consulted. It governs whether chat text is clickable at all, and these are explicit menu buttons rather than chat content.

The header comment's last sentence becomes false and has to change. It should say that clicking asks for confirmation first, like chat links, unless the player has turned that prompt off, and that confirming opens the link in the system browser. The comment on `ragebaited$open` about `URI.create` throwing on malformed strings still holds, and it now applies on both paths.

A test should pin down three things. With the prompt option on, pressing either button sets a `ConfirmScreen` and does not call `openUri` until the callback receives true. A false answer leaves the browser untouched, and either answer makes the title screen current again. With the option off, the press opens the URI directly, with no intermediate screen.

@@ -3,8 +3,10 @@
  * icon buttons that share the friends button's height. The buttons are created at the end of init
  * and aligned once right away. Alignment runs again each frame just before the base screen
  * renders. After rendering finishes, each button's icon texture is drawn centred on top of the
- * button, because the buttons themselves carry empty labels. Clicking a button opens its link in
- * the system browser.
+ * button, because the buttons themselves carry empty labels. Clicking a button first asks for
+ * confirmation, the same way clicked chat links do, unless the player has turned that prompt off in
+ * the chat settings; confirming opens the link in the system browser and either answer returns to
+ * the title screen.
  */
 package de.fenvodex.ragebaitedui.mixin.client;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.gui.components.SpriteIconButton;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -38,7 +41,8 @@
 @Mixin(TitleScreen.class)
 public abstract class TitleScreenMixin extends Screen {
     /**
-     * Target links opened by the two buttons through ragebaited$open.
+     * Target links opened by the two buttons through ragebaited$confirmAndOpen, which ends in
+     * ragebaited$open once the player has agreed or has link prompts turned off.
      */
     @Unique private static final String RAGEBAITED$DISCORD_URL = "https://invite.example/pack-community";
     @Unique private static final String RAGEBAITED$HOST_URL = "https://billing.example/aff.php?aff=0";
@@ -70,14 +74,14 @@
         // still name the link.
         ragebaited$discordButton = Button.builder(
             Component.nullToEmpty(""),
-            button -> ragebaited$open(RAGEBAITED$DISCORD_URL)
+            button -> ragebaited$confirmAndOpen(RAGEBAITED$DISCORD_URL)
         ).pos(startX, y).size(buttonSize, buttonSize).tooltip(Tooltip.create(Component.literal("Discord")))
             .createNarration(message -> Component.literal("Discord")).build();
         this.addRenderableWidget(ragebaited$discordButton);
 
         ragebaited$hostButton = Button.builder(
             Component.nullToEmpty(""),
-            button -> ragebaited$open(RAGEBAITED$HOST_URL)
+            button -> ragebaited$confirmAndOpen(RAGEBAITED$HOST_URL)
         ).pos(startX + buttonSize + gap, y).size(buttonSize, buttonSize)
             .tooltip(Tooltip.create(Component.literal("Kinetic Hosting")))
             .createNarration(message -> Component.literal("Kinetic Hosting")).build();
@@ -199,8 +203,33 @@
     }
 
     @Unique
+    private void ragebaited$confirmAndOpen(String url) {
+        // Follow the player's "prompt on links" chat setting: with the prompt turned off, or before
+        // the screen has a client to switch screens with, the link opens straight away as before.
+        if (this.minecraft == null || !this.minecraft.options.chatLinksPrompt().get()) {
+            ragebaited$open(url);
+            return;
+        }
+
+        // The prompt shows the full address so the player can see where the button leads before
+        // anything leaves the game. Either answer returns to this title screen, which runs init
+        // again and rebuilds the pack buttons in the utility row.
+        this.minecraft.setScreen(new ConfirmScreen(
+            accepted -> {
+                if (accepted) {
+                    ragebaited$open(url);
+                }
+                this.minecraft.setScreen(this);
+            },
+            Component.translatable("chat.link.confirm"),
+            Component.literal(url)
+        ));
+    }
+
+    @Unique
     private static void ragebaited$open(String url) {
-        // URI.create throws on a malformed string, so the link constants must be valid URIs.
+        // URI.create throws on a malformed string, so the link constants must be valid URIs. This
+        // runs only after any confirmation has been answered.
         Blaze3D.openUri(URI.create(url));
     }
 }
